The two reads that return harmony pairs by belief system and by theme each spell out the same join to the affirmations table. The rule that pairs without a matching affirmation are dropped is documented on only one of them. Have the join and its explanation stated once and used by both reads, so they cannot drift apart. Results and signatures must stay the same.

`getHarmonyPairsForBeliefSystem` and `getHarmonyPairsByTheme` run the same statement up to the last line. Both select `h.*` from `harmony_pairs h`, inner join `affirmations a` on `h.affirmation_id = a.id`, and then filter on one column of `a`. Only the WHERE clause differs. The comment about the INNER JOIN sits above the belief system read, although the theme read drops unmatched pairs in the same way. If someone later adjusts the join in one query, nothing reminds them of the other.

I want the shared SELECT and join in one private constant next to the interface, with the explanation of the join attached to it. Each query then names the constant and adds its own WHERE clause. Kotlin accepts this inside an annotation, because a string template built only from `const val` strings is itself a compile-time constant. Room therefore still receives a complete literal query that it can check during the build. The constant has to be `const`, since a plain `val` would not compile as an annotation argument. Making it private at file level keeps it off the DAO's interface.

Another way would be to merge the two reads into one query with optional belief system and theme parameters. That would change the interface, and the repository already calls `getHarmonyPairsForBeliefSystem(beliefSystem)` directly. It would also need null-handling conditions in the SQL, which is harder to read than two short filters. Assembling the statement at runtime through a raw query would remove the repetition too, but it would give up Room's compile-time check of the SQL, which is a poor trade for two fixed filters.

Take a pair P1 whose affirmation has `belief_system` "stoic" and `theme` "calm", and a pair P2 whose `affirmation_id` matches no row in `affirmations`. Today the belief system read for "stoic" returns P1, the theme read for "calm" returns P1, and neither read can return P2 for any argument. With the shared constant, both statements contain the same clauses in the same order, so P1 is still returned by both reads and P2 by neither. The only difference in the SQL text is whitespace: the constant starts and ends with a line break, so the expanded query has a few blank lines, which SQLite ignores. The bind parameters `:beliefSystem` and `:theme` stay in the individual queries, where they still match the function parameters.

The aliases `h` and `a` now come from the constant while the filters use `a`, so the constant's comment should say what `a` stands for. I also want a short remark on each read that pairs without an affirmation are left out, because that matters to callers. A test should insert one matched pair and one unmatched pair, then check that each read returns only the matched one, and that a belief system or theme with no affirmations gives an empty list.

@@ -15,6 +15,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Shared start of the pair reads that filter on an affirmation column: the affirmation row is
+ * aliased as a, and each query appends its own WHERE clause. The INNER JOIN drops any pair whose
+ * affirmation_id has no matching row in affirmations.
+ */
+private const val HARMONY_PAIRS_JOIN_AFFIRMATIONS = """
+    SELECT h.* FROM harmony_pairs h
+    INNER JOIN affirmations a ON h.affirmation_id = a.id
+"""
+
 @Dao
 interface SegmentDao {
 
@@ -73,19 +83,16 @@
     """)
     suspend fun getHarmonyPairsByVoiceType(voiceA: String, voiceB: String): List<HarmonyPairEntity>
 
-    /**
-     * The INNER JOIN drops any pair whose affirmation_id has no matching row in affirmations.
-     */
-    @Query("""
-        SELECT h.* FROM harmony_pairs h
-        INNER JOIN affirmations a ON h.affirmation_id = a.id
+    /** Filters by the affirmation's belief system; pairs without an affirmation are left out. */
+    @Query("""
+        $HARMONY_PAIRS_JOIN_AFFIRMATIONS
         WHERE a.belief_system = :beliefSystem
     """)
     suspend fun getHarmonyPairsForBeliefSystem(beliefSystem: String): List<HarmonyPairEntity>
 
-    @Query("""
-        SELECT h.* FROM harmony_pairs h
-        INNER JOIN affirmations a ON h.affirmation_id = a.id
+    /** Filters by the affirmation's theme; pairs without an affirmation are left out. */
+    @Query("""
+        $HARMONY_PAIRS_JOIN_AFFIRMATIONS
         WHERE a.theme = :theme
     """)
     suspend fun getHarmonyPairsByTheme(theme: String): List<HarmonyPairEntity>
